When a photo request fails, the list is stuck. PhotoPagingSource reports the error through networkState and then forgets which page it was asking for, so a brief loss of connection ends the scrolling, or leaves the screen empty if the first page was hit. Please give PhotoPagingSource a public retry() that sends the failed request again, for the same page and the same waiting callback. It should cover thrown errors and unsuccessful responses, for the first page and later ones, be callable from the main thread, and do nothing when nothing has failed. Reported states stay as they are.

I start from what happens when a request goes wrong. There are two ways to fail in each of the two loading methods: the observer's b receives a Throwable, or e receives a response for which response.a() is false. In all four places the only thing done is a call to networkState.j with NetworkState.error, carrying either e.message or response.a.v. None of those branches touches callback, and none of them remembers params.

That matters because the callback is the only way a page reaches the list. The paging library hands over params and callback and then waits for an answer. If the answer never comes, it most likely considers the load still pending and does not ask for that page again. So the error is visible to whoever watches networkState, but nobody can act on it short of building a new source and starting over from page 1.

A concrete case: the library asks for page 3 with a size of 20, so params.a is 3 and params.b is 20, and the connection drops with the message "timeout". Under the present lines networkState.j gets NetworkState.error("timeout") and the observer is finished. Page 3 is never requested again, although the connection may be back two seconds later.

With the new lines the same failure first stores a function that calls the source's own c with those same params and callback, and then reports the same NetworkState.error("timeout"). When the user taps a retry button and the screen calls retry(), the stored function runs, getPhotos is asked for page 3 with size 20 again, and a good response goes to the callback that has been waiting all along.

The first page works the same way. Suppose the initial load has params.a of 20 and the server answers with a response that response.a() rejects. Today the error carries response.a.v and the screen stays empty. Afterwards the error still carries response.a.v, but retry() repeats the request for page 1 with size 20, through the source's own e. Because it goes through that method again, everything the method does on success happens as it would have the first time.

I considered having the source repeat the request by itself, say a fixed number of times. I decide against it, because it would delay or multiply the error reports that observers get today, and because an unsuccessful response may well be a rate limit or a bad key, where hammering the server is the wrong answer. Leaving the decision to the caller keeps the timing of the states as it is until someone asks for more.

Invalidating the source and letting the factory create a new one is the other obvious route. That throws away every page already loaded, to recover just one. For a failure deep in the list that is a poor trade, and the callback that is still waiting makes it unnecessary.

One slot for the failed request is enough. A later page can only be asked for once the first has been delivered, and only forward loading happens in this source, so the library probably has at most one request open at a time. If a repeated request fails again, it goes through the same failure path and fills the slot again, so retry() can be called as often as it takes.

Double taps need some care. Two calls in quick succession must not send the same page twice, since both answers would then go to one callback, and the paging library very probably objects to a callback being used twice. I therefore keep the slot in an AtomicReference and take its content with getAndSet(null). The first caller gets the function, the second gets null and returns. The same line covers a call when nothing has failed at all.

The order inside the failure path also counts. The request has to be stored before the error is reported, because an observer may react to the error by calling retry() at once. If the report came first, such a call could find an empty slot and be lost. Since four places need that order, I put both steps into one private helper, fail, instead of trusting each place to repeat them correctly.

Then there is the thread. The library probably calls the loading methods away from the main thread, while a button handler runs right on it. Whether getPhotos blocks the calling thread depends on how the service is built, which still has to be checked; if it does, a direct call from retry() would put network work on the main thread. So retry() starts a thread from the Kotlin standard library for the repeated request. Failures are rare and retries are taps, so a pool would be more than this needs.

There is a small naming trap in the observers. Inside the anonymous q_2 object, e is both one of its methods and the name of the Throwable parameter of b, and c is one of its methods as well. A bare call would be hard to read at best, so I qualify the calls with this@PhotoPagingSource, which makes it plain that the source's own methods are meant.

For callers nothing breaks. The constructor keeps its single argument, so PhotoDataSourceFactory goes on creating the source as it does, and getNetworkState is unchanged in signature and result. The factory already offers the current source through getSourceLiveData, which gives a screen a natural way to reach retry(). The error messages are passed on as before, e.message for thrown errors and response.a.v for rejected responses. The comment at the top of the file gains a sentence about failed requests, since it describes the whole loading behaviour.

A test with a fake UnsplashService should pin down a few things. After a thrown error on page 3, retry() leads to a second getPhotos call with page 3 and the same size, and the original callback receives the photos once. The same should hold for an unsuccessful response and for the first page. Calling retry() twice after one failure must send one request, calling it with no failure must send none, and a second failure must be repeatable in turn. As the request starts on another thread, the test has to wait for the fake to be called before it checks anything.

@@ -4,6 +4,10 @@
  * page 1, derives lastPage from the x-total header and passes 2 as the next key. c fetches page
  * params.a and passes params.a + 1 until that page equals lastPage, then null. d does nothing, so
  * only forward loading happens.
+ *
+ * A request that fails leaves its callback uncalled, so the paging library is still waiting for
+ * that page. The request is therefore kept, and retry sends it again with the same params and the
+ * same callback.
  */
 package app.unsplash2
 
@@ -13,6 +17,8 @@
 import com.design.studio.ui.images.unsplash.entity.PhotoUnsplash
 import paging.v_2
 import ig.q_2
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import lg.b_2
 import wi.w_2
 
@@ -27,7 +33,31 @@
 
   private val networkState = t_2<NetworkState>();
 
+  /**
+   * Repeats the request that failed last, with the params and the callback it was given.
+   * Holds null while there is nothing to repeat.
+   */
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null);
+
+  /**
+   * Reports the requests of this source. After an error, retry sends the failed request again.
+   */
   fun getNetworkState(): t_2<NetworkState> { return networkState; }
+
+  /**
+   * Sends the request that failed last once more, for the same page and the same callback.
+   * Does nothing if no request has failed, or if the failed one is already being repeated.
+   *
+   * The request starts on a thread of its own, so this may be called from the main thread.
+   */
+  fun retry() {
+      // Taken out in one step, so that two quick calls never send the same page twice.
+      val load = failedLoad.getAndSet(null) ?: return;
+
+      thread {
+        load();
+      }
+  }
 
   override fun e(
     params: v_2.c_2<Int>,
@@ -45,9 +75,9 @@
           }
 
           override fun b(e: Throwable) {
-            networkState.j(
-              NetworkState.error(e.message)
-            );
+            fail(e.message) {
+              this@PhotoPagingSource.e(params, callback);
+            }
           }
 
           override fun e(t: Any) {
@@ -70,17 +100,30 @@
               networkState.j(NetworkState.SUCCESS);
 
             }else
-              networkState.j(
-                NetworkState.error(
-                  response.a.v
-                )
-              );
+              fail(response.a.v) {
+                this@PhotoPagingSource.e(params, callback);
+              }
           }
 
           override fun c() {
 
           }
       });
+  }
+
+  /**
+   * Ends a request that brought no page: keeps load for retry, then reports the error.
+   */
+  private fun fail(
+    message: String?,
+    load: () -> Unit
+  ) {
+      // Stored first, so that an observer may call retry as soon as it gets the error.
+      failedLoad.set(load);
+
+      networkState.j(
+        NetworkState.error(message)
+      );
   }
 
   override fun d(
@@ -104,9 +147,9 @@
           override fun d(d: b_2) {}
 
           override fun b(e: Throwable) {
-            networkState.j(
-              NetworkState.error(e.message)
-            );
+            fail(e.message) {
+              this@PhotoPagingSource.c(params, callback);
+            }
           }
 
           override fun e(t: Any) {
@@ -130,11 +173,9 @@
               networkState.j(NetworkState.SUCCESS);
 
             }else
-              networkState.j(
-                NetworkState.error(
-                  response.a.v
-                )
-              );
+              fail(response.a.v) {
+                this@PhotoPagingSource.c(params, callback);
+              }
           }
 
           override fun c() {}
